Saving a new account name on the account change page gives no feedback when the server rejects it. The page just sits there and the user can't tell whether anything happened. While a change is waiting for its reply, the save button can be tapped again, which sends the same change again. The field can also still be edited, and the reply then stores whatever the field holds at that moment rather than what was sent. A save with the name unchanged still goes to the server.

Wanted behaviour:
- A change that is in flight is clearly locked until its reply arrives.
- A failure tells the user and lets them try again.
- The stored account always matches what was actually submitted.
- An unchanged name just returns without a request.

Today the save tap runs two local checks: the length must be between 6 and 18, and StringUtil.stringFilter must return false. After that, request() builds a map with the ticket, chSetType "1" and the field text, and hands it to MyInfoImp. The listener forwards only success, as what=1, to accountHandler. loginFailed has an empty body. On the main thread, handleMsg then reads et_account again, saves that text under "account" in SPTool and swaps to AccountFragment.

I see three gaps in that flow. The first is the failure path, which is silent. If the server refuses the change, nothing is posted and nothing is shown, so the user stares at an unchanged page. The second is that nothing marks a request as in flight. A second tap on the save text passes the same checks and calls request() again. The third is the stored value. Because handleMsg reads the field at reply time rather than at send time, any typing between send and reply ends up in SPTool even though the server never saw it.

Here is an example. Say the stored account is "teacher01". The user types "teacher02", taps save, and then changes the field to "teacher03" before the reply arrives. Today one request carries "teacher02", and the success reply saves "teacher03" locally. Every later read of "account" then disagrees with the server. Two quick taps on "teacher02" send two identical requests, each with its own success message. Each of those messages starts AccountFragment and removes this page.

The core of the fix is to remember the text that was sent. I add a field, pendingAccount. It is set at the top of request() and is null when nothing is waiting. chSetContent is filled from that field, so the request content is unchanged for a given field text. The success branch saves pendingAccount instead of rereading et_account. Its non-null state also serves as the in-flight marker, so I need no separate boolean for "busy".

While a change is pending, the EditText is disabled with setEnabled(false), which the platform already provides. I would also like to grey out the save text, but the only TitleManageUtil calls I know of are the setters this page already uses. So instead the right_tv branch checks pendingAccount first and answers a repeat tap with a short "正在保存，请稍候" toast. The clear icon also does nothing while the field is locked, since clearing a disabled field would be confusing even though the stored value would no longer depend on it.

Failure now takes the same route as success. loginFailed posts what=2 through MessageHandlerList. I do not touch views directly from the listener, because the thread it runs on is probably not guaranteed to be the main one. The main-looper handler is exactly why accountHandler exists. On failure, handleMsg clears pendingAccount, re-enables the field and shows a toast. If obj is a non-empty String, I show it, since it is probably the server's reason. Otherwise a fixed "账号修改失败，请稍后重试" appears. I name the two what values as constants, MSG_CHANGE_SUCCESS = 1 and MSG_CHANGE_FAILED = 2, so the switch reads clearly. The success value stays 1, so anything else posting what=1 to this class still reaches the success branch. The third argument of setParameters is a separate 1 that I leave alone, because I do not know what it means to the business layer.

Leaving the page while a change is pending needs care. Today the back image, hardware back and the success reply each repeat the same startFragment/removeFragment pair. With a request in flight, a late reply would run that pair again after the user has already gone back. That would start AccountFragment over whatever page is current. I gather the swap into one private backToAccount() that also sets a closed flag. A reply that arrives with closed set still saves pendingAccount to SPTool, because the server has accepted it and the stored value should say so. It does not switch fragments, and on failure it does not toast over another page.

initView resets closed to false, since the page is probably rebuilt through initView each time it is opened. It does not blindly clear pendingAccount. If the user goes back and reopens the page before the earlier reply arrives, clearing it would make that reply find nothing to store, and the change would be lost locally. Instead the reopened field shows the pending text and starts locked. The freshly inflated EditText would otherwise be enabled. When the reply comes, the page behaves as if the change had just been sent from it.

I also skip the request when nothing changed. If the field text equals SPTool's "account" after both validity checks, save simply goes back through backToAccount. I put the comparison after the length and special-character checks so those toasts behave exactly as today for any text. Only a valid, unchanged name loses its round trip. The comparison is exact, with no trimming, because the length check counts raw characters too and I do not want the two rules to disagree.

Replaying the earlier example under the new lines: "teacher02" is sent, the field locks, and a second tap only toasts. The user cannot type "teacher03", and success stores "teacher02". If the server fails instead, the field unlocks still holding "teacher02", a toast explains, and another tap retries. Tapping save on an untouched "teacher01" returns to AccountFragment without any request.

Both success and failure branches ignore a reply when pendingAccount is null. That covers a stray message for this class that arrives after an earlier reply has already been handled, so it does not store null or re-enable anything twice. The success comment about obj stays true, because success still ignores obj. The header comment and the comment beside setRequestListener both describe only the success path today, so I rewrite them to cover failure, the lock and the single exit helper.

The existing test opens the page through the main activity. That continues to work, because construction and the open path do not change. A focused test should pin several things. A failing listener call must leave the field enabled and the page in place. Two save taps must produce one doBusiness. Editing is impossible while pending, and SPTool receives the submitted text. A valid unchanged account must not reach the business layer. A success arriving after going back must update "account" without starting AccountFragment a second time.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change their account name in a text field pre-filled from SPTool's stored
- * "account". Save checks the text locally, then sends it through the MyInfoImp business object. A
- * success reply reaches accountHandler on the main thread through MessageHandlerList, which stores
- * the new account and returns to AccountFragment. Every exit path swaps this fragment for
- * AccountFragment the same way: start AccountFragment, then remove this one.
+ * "account". Save checks the text locally, returns without a request when it equals the stored
+ * account, and otherwise sends it through the MyInfoImp business object and locks the field until
+ * the reply arrives. Both replies reach accountHandler on the main thread through
+ * MessageHandlerList: success stores the text that was sent and returns to AccountFragment, failure
+ * unlocks the field and shows a toast. Every exit path goes through backToAccount: start
+ * AccountFragment, then remove this one.
  */
 package com.velronex.educhina.educhinaproject_teacher.module.fragment.user;
 
@@ -35,6 +37,23 @@
 
     String idUserNo;
 
+    /** what value posted to accountHandler when the server accepts the change. */
+    private static final int MSG_CHANGE_SUCCESS = 1;
+    /** what value posted to accountHandler when the server refuses the change. */
+    private static final int MSG_CHANGE_FAILED = 2;
+
+    /**
+     * Account text sent with the request that is still waiting for its reply, or null when no
+     * request is in flight. The success reply stores exactly this value.
+     */
+    String pendingAccount;
+
+    /**
+     * Set once this page has handed control back to AccountFragment, so a late reply neither
+     * switches fragments again nor shows a toast over another page.
+     */
+    boolean closed;
+
     @Override
     protected void initTitle() {
 
@@ -61,8 +80,16 @@
         rootView = UIUtils.inflate(R.layout.account_change_layout);
 
         et_account = (EditText) rootView.findViewById(R.id.et_account);
-        // Starts the field with the locally stored account, or empty if none was saved.
-        et_account.setText(SPTool.getString("account", ""));
+        // Starts the field with the locally stored account, or empty if none was saved. If a
+        // change from an earlier visit is still waiting for its reply, the field shows that text
+        // and stays locked until the reply arrives.
+        closed = false;
+        if (pendingAccount != null) {
+            et_account.setText(pendingAccount);
+            et_account.setEnabled(false);
+        } else {
+            et_account.setText(SPTool.getString("account", ""));
+        }
     }
 
     @Override
@@ -76,8 +103,7 @@
         mActivity.setCodeBack(new OnCodeBack() {
             @Override
             public void onCodeBack() {
-                fragmentFactory.startFragment(AccountFragment.class);
-                fragmentFactory.removeFragment(AccountChangeFragment.class);
+                backToAccount();
             }
         });
 
@@ -98,13 +124,21 @@
 
         switch (v.getId()) {
             case R.id.iv_account_clear:
+                // The field is locked while a change is being saved.
+                if (pendingAccount != null) {
+                    return;
+                }
                 et_account.setText("");
                 break;
             case R.id.left_img:
-                fragmentFactory.startFragment(AccountFragment.class);
-                fragmentFactory.removeFragment(AccountChangeFragment.class);
+                backToAccount();
                 break;
             case R.id.right_tv:
+                // A second tap while the first change is still waiting would send it again.
+                if (pendingAccount != null) {
+                    ToastUtil.showShort(UIUtils.getContext(), "正在保存，请稍候");
+                    return;
+                }
                 // Length counts characters in the field: 5 or 19 characters stop here with a
                 // toast, while 6 through 18 pass.
                 if (et_account.length() < 6 || et_account.length() > 18) {
@@ -117,30 +151,43 @@
                     ToastUtil.showShort(UIUtils.getContext(), "账号中不能含有特殊字符");
                     return;
                 }
+                // A valid account that equals the stored one has nothing to send.
+                if (et_account.getText().toString().equals(SPTool.getString("account", ""))) {
+                    backToAccount();
+                    return;
+                }
                 request();
                 break;
         }
     }
 
     private void request() {
+        // Remembers exactly what is being sent: the reply stores this value, and the field stays
+        // locked until that reply arrives.
+        pendingAccount = et_account.getText().toString();
+        et_account.setEnabled(false);
+
         Map<String, String> infoRequest = new HashMap<>();
         // The login ticket is an inherited field; chSetType "1" paired with chSetContent carries
         // the new account text.
         infoRequest.put("sLoginTicket", ticket);
         infoRequest.put("chSetType", "1");
-        infoRequest.put("chSetContent", et_account.getText().toString());
+        infoRequest.put("chSetContent", pendingAccount);
         business = (BaseBusinessImp) BusinessFactory.getInstance().getBusinessInstance(MyInfoImp.class);
         business.setParameters(infoRequest, getClass(), 1);
-        // 结果以 what=1 交给本页登记的 accountHandler
+        // 成功以 what=MSG_CHANGE_SUCCESS、失败以 what=MSG_CHANGE_FAILED 交给本页登记的 accountHandler
         business.setRequestListener(new OnRequestListener() {
             @Override
             public void loginSuccess(Object obj) {
                 // handleMsg never reads obj, so any success callback counts as a completed change.
-                MessageHandlerList.sendMessage(AccountChangeFragment.class, 1, obj);
+                MessageHandlerList.sendMessage(AccountChangeFragment.class, MSG_CHANGE_SUCCESS, obj);
             }
 
             @Override
             public void loginFailed(Object obj) {
+                // Routed through the handler as well, so the field is unlocked and the toast shown
+                // on the main thread.
+                MessageHandlerList.sendMessage(AccountChangeFragment.class, MSG_CHANGE_FAILED, obj);
             }
         });
         business.doBusiness();
@@ -149,15 +196,44 @@
 
     private void handleMsg(Message msg) {
         switch (msg.what) {
-            case 1:
-
-                // Saves whatever the field holds when the reply is handled, so later reads of
-                // "account" from SPTool see the new value.
-                SPTool.saveString("account", et_account.getText().toString());
-                fragmentFactory.startFragment(AccountFragment.class);
-                fragmentFactory.removeFragment(AccountChangeFragment.class);
-                break;
-        }
+            case MSG_CHANGE_SUCCESS:
+                // A reply with no change of ours waiting has nothing to store.
+                if (pendingAccount == null) {
+                    break;
+                }
+                // Saves the text that was actually sent, so later reads of "account" from SPTool
+                // see what the server now holds, even when this page has been left already.
+                SPTool.saveString("account", pendingAccount);
+                pendingAccount = null;
+                et_account.setEnabled(true);
+                if (!closed) {
+                    backToAccount();
+                }
+                break;
+            case MSG_CHANGE_FAILED:
+                if (pendingAccount == null) {
+                    break;
+                }
+                // The field keeps the refused text so the user can correct it or try again.
+                pendingAccount = null;
+                et_account.setEnabled(true);
+                if (!closed) {
+                    String reason = msg.obj instanceof String ? (String) msg.obj : "";
+                    ToastUtil.showShort(UIUtils.getContext(),
+                            reason.length() > 0 ? reason : "账号修改失败，请稍后重试");
+                }
+                break;
+        }
+    }
+
+    /**
+     * The single way out of this page: shows AccountFragment, then drops this one. A change that
+     * is still waiting keeps running, and its reply then only updates the stored account.
+     */
+    private void backToAccount() {
+        closed = true;
+        fragmentFactory.startFragment(AccountFragment.class);
+        fragmentFactory.removeFragment(AccountChangeFragment.class);
     }
 
     /**
